A title bar whose left button is chosen through its layout attributes does not place its title the way the same bar does when the button is chosen at runtime. The runtime call centres the title and pads both sides. The attribute route shows the button and leaves the title however the layout declares it, so one button can come with two title positions. Both routes should give the same result for bookshelf, back and close. The attribute priority, the hidden and unset cases, and the existing mode numbers must stay as they are. A layout without a title view should not crash either route.

The left button can be chosen in two ways. Styled attributes are read in the constructor and acted on in onFinishInflate, and setLeftButtonMode takes a number later on. Both end up choosing among the same three images, title_bar_bookshelf, title_bar_back and title_bar_close, so I expect them to leave the bar in the same state for the same choice. They do not.

The difference is in the title. In setLeftButtonMode, modes 1, 2 and 3 each set the gravity to Gravity.CENTER and put textPadding on both the left and the right before the button becomes visible. In onFinishInflate, the three branches that show a button set the image and the visibility and never touch titleText. Only the branches without a button adjust the title there, with CENTER_VERTICAL and padding on the right alone.

So a bar that starts with a back button from its attributes relies on whatever gravity and padding the layout happens to declare. That may look right today if the layout carries matching values, which I would still check, but nothing in this class ensures it. If the two disagree, calling setLeftButtonMode(2) on a bar that already shows the back button shifts its title, although the caller has asked for nothing new.

The cause is that the rule for placing the title is written out again in every branch instead of existing once. The switch repeats the same gravity and padding pair for each of the three shown modes, and the hidden pair appears in case 0, in default and twice more in onFinishInflate. With that many copies, it is easy for one route to omit the step, and that is what the attribute route does.

Simply copying the centred gravity and padding into the three attribute branches would fix the symptom, but it would add three more copies of the rule that has already drifted. I prefer to have the attribute route end in setLeftButtonMode itself, so that a shown button has one path whatever chose it. The title rule then lives in a small private method that takes whether a left button is shown.

For that to work, the attributes have to be expressed as a mode. Four booleans, hideLeftButton, showBookshelfButton, showBackButton and showClose, currently survive as fields just so that onFinishInflate can rank them. I resolve them while the TypedArray is still open and keep a single leftButtonMode. The indices 0 to 3 and the false defaults stay the same, and so does the order: hide overrides everything, then bookshelf, then back, then close.

One case must not go through setLeftButtonMode. When no left flag is set, or when the left button is hidden by attribute, onFinishInflate today leaves the visibility of backButton alone and only places the title. Mode 0 sets the button to GONE. Sending the unset case through mode 0 would therefore hide a button that a layout declares visible. I keep that branch separate: it places the title for a bar without a left button and does not touch the button.

Take textPadding as 40 pixels and a layout that sets only the back flag. Under the present code the button gets title_bar_back and becomes VISIBLE, while the title keeps the gravity and padding it was inflated with. Under the new code the attributes resolve to mode 2, setLeftButtonMode(2) runs, and the title ends up with Gravity.CENTER and padding of 40, 0, 40, 0. That is exactly what a later runtime call with 2 gives.

Now take the same 40 pixels with both the hide flag and the bookshelf flag set. Today the else branch runs, the title gets CENTER_VERTICAL with padding 0, 0, 40, 0, and the button is left as declared. With the new code the hide flag makes the mode 0 before bookshelf is considered, and the separate branch produces the same gravity, the same padding and an untouched button. This confirms that moving the ranking into the constructor does not change it.

The missing title deserves some care. The present attribute branches that show a button never dereference titleText, so a layout with a back button and no title gets through them. Once those branches lead into the shared placement, an unguarded titleText would turn that into a crash. The placement therefore returns early when there is no title. The same check also covers setLeftButtonMode and the unset branch, both of which use titleText unguarded today.

For runtime callers the contract stays put. CMActivity passes an int straight into setLeftButtonMode, so 0, 1, 2 and 3 have to keep their meanings, and any other number must still hide the button and place the title as mode 0 does. I give the four values private names for readability, and the numbers behind them do not move. Keeping them private also avoids widening the public surface for a fix that does not need it. The order inside a shown mode stays image, title, then visibility.

Timing inside onFinishInflate also works out. The title text is set just above the left button block, and textPadding has to hold its dimension before the title is placed. The present unset branches already read textPadding at this same point, so the shared method can rely on it equally. The click listener is still attached after the button is settled, whatever the mode, so a button that is hidden at first still responds when it is shown later.

A few comments have to follow the code. The note on textPadding credits setLeftButtonMode alone with padding both edges, which stops being the whole story. The explanation that showClose differs from showCloseButton is still useful, but it belongs next to the close mode once the field is gone. The comment in setLeftButtonMode saying that titleText is used unchecked would become false, so it goes.

Tests should inflate a bar once with each of the bookshelf, back and close flags and compare the button visibility, title gravity and all four paddings with a second bar on which the matching mode is set at runtime. Further cases should pin the priority when several flags are true, and the hide flag winning over them. The unset case should keep the button visibility the layout declares, and an unknown mode such as 9 should behave like 0. The one effect to look at on real screens is that bars using these flags may shift their title if the layout declared something else, which is the correction being asked for.

@@ -30,6 +30,16 @@
  * 
  */
 public class CMTitleBar extends RelativeLayout {
+    /**
+     * Modes of setLeftButtonMode. Callers pass the plain numbers, so the values must not change.
+     * LEFT_BUTTON_CLOSE puts the close image on the left button, while showCloseButton shows the
+     * separate close view.
+     */
+    private static final int LEFT_BUTTON_NONE = 0;
+    private static final int LEFT_BUTTON_BOOKSHELF = 1;
+    private static final int LEFT_BUTTON_BACK = 2;
+    private static final int LEFT_BUTTON_CLOSE = 3;
+
     /**
      * Child views found in onFinishInflate; any of them stays null when the inflated layout lacks
      * that id.
@@ -55,9 +65,7 @@
      * them later has no effect.
      */
     private int titleTextRes;
-    private boolean hideLeftButton;
-    private boolean showBookshelfButton;
-    private boolean showBackButton;
+    private int leftButtonMode;
     private boolean showSearchButton;
     private boolean showSettingButton;
     private boolean showWeatherButton;
@@ -67,15 +75,9 @@
     private boolean showCatalogButton;
     private boolean showWlanRegistButton;
     private boolean showCloseButton;
-    /**
-     * showClose puts the close image on the left button, while showCloseButton shows the separate
-     * close view.
-     */
-    private boolean showClose;
-
-    /**
-     * Pixel padding put on the title's right edge, and on both edges when setLeftButtonMode shows
-     * a left button.
+
+    /**
+     * Pixel padding put on the title's right edge, and on both edges when a left button is shown.
      */
     private int textPadding;
 
@@ -100,10 +102,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrIds);
         // A missing title attribute falls back to the default title string.
         titleTextRes = a.getResourceId(13, R.string.cm_title_bar_defalt_text);
-        hideLeftButton = a.getBoolean(0, false);
-        showBookshelfButton = a.getBoolean(1, false);
-        showBackButton = a.getBoolean(2, false);
-        showClose = a.getBoolean(3, false);
+        leftButtonMode = readLeftButtonMode(a);
         showWeatherButton = a.getBoolean(5, false);
         showListeningButton = a.getBoolean(6, false);
         showSearchButton = a.getBoolean(8, false);
@@ -121,6 +120,28 @@
         // findViewById calls in onFinishInflate can reach them.
         factory.inflate(R.layout.cm_title_bar, this, true);
         setBackgroundColor(getResources().getColor(R.color.titlebar_bg_color));
+    }
+
+    /**
+     * Reduces the left button flags to one mode. The hide flag overrides the others; after it the
+     * priority is bookshelf, then back, then close.
+     */
+    private static int readLeftButtonMode(TypedArray a) {
+        boolean hideLeftButton = a.getBoolean(0, false);
+        boolean showBookshelfButton = a.getBoolean(1, false);
+        boolean showBackButton = a.getBoolean(2, false);
+        boolean showClose = a.getBoolean(3, false);
+
+        if (hideLeftButton) {
+            return LEFT_BUTTON_NONE;
+        } else if (showBookshelfButton) {
+            return LEFT_BUTTON_BOOKSHELF;
+        } else if (showBackButton) {
+            return LEFT_BUTTON_BACK;
+        } else if (showClose) {
+            return LEFT_BUTTON_CLOSE;
+        }
+        return LEFT_BUTTON_NONE;
     }
 
     @Override
@@ -148,28 +169,13 @@
         // above.
         setTitle(titleTextRes);
 
-        // Left button priority is bookshelf, then back, then close, and the first true flag wins.
-        // If none is set, or hideLeftButton is true, the button keeps the visibility the layout
-        // gives it, and the title is centred vertically with padding on its right only.
+        // Without a left button mode the button keeps the visibility the layout gives it, which
+        // setLeftButtonMode would override, so only the title is placed.
         if (backButton != null) {
-            if (!hideLeftButton) {
-                if (showBookshelfButton) {
-                    backButton.setImageResource(R.drawable.title_bar_bookshelf);
-                    backButton.setVisibility(View.VISIBLE);
-                } else if (showBackButton) {
-                    backButton.setImageResource(R.drawable.title_bar_back);
-                    backButton.setVisibility(View.VISIBLE);
-                }else if(showClose){
-                    backButton.setImageResource(R.drawable.title_bar_close);
-                    backButton.setVisibility(View.VISIBLE);                        
-                }else{
-                    titleText.setGravity(Gravity.CENTER_VERTICAL);
-                    titleText.setPadding(0, 0, textPadding, 0);                    
-                }
-
+            if (leftButtonMode == LEFT_BUTTON_NONE) {
+                placeTitle(false);
             } else {
-                titleText.setGravity(Gravity.CENTER_VERTICAL);
-                titleText.setPadding(0, 0, textPadding, 0);
+                setLeftButtonMode(leftButtonMode);
             }
             // The listener is attached whatever the flags say, so a button that setLeftButtonMode
             // shows later already responds; the other buttons below follow the same pattern.
@@ -287,41 +293,47 @@
      * @return void
      */
     public final void setLeftButtonMode(int mode) {
-        // Mode 0 and any unknown mode hide the button and give the title vertical centring with
-        // right padding only. Modes 1 to 3 set the image, centre the title with padding on both
-        // sides, and then show the button. titleText is used without a check, so a layout with the
-        // back button also needs the title.
+        // Mode 0 and any unknown mode hide the button; modes 1 to 3 set its image and show it.
         if (backButton != null) {
             switch (mode) {
-            case 0:
-                backButton.setVisibility(View.GONE);
-                titleText.setGravity(Gravity.CENTER_VERTICAL);
-                titleText.setPadding(0, 0, textPadding, 0);
+            case LEFT_BUTTON_BOOKSHELF:
+                showLeftButton(R.drawable.title_bar_bookshelf);
                 break;
-            case 1:
-                backButton.setImageResource(R.drawable.title_bar_bookshelf);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setPadding(textPadding, 0, textPadding, 0);
-                backButton.setVisibility(View.VISIBLE);
+            case LEFT_BUTTON_BACK:
+                showLeftButton(R.drawable.title_bar_back);
                 break;
-            case 2:
-                backButton.setImageResource(R.drawable.title_bar_back);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setPadding(textPadding, 0, textPadding, 0);
-                backButton.setVisibility(View.VISIBLE);
+            case LEFT_BUTTON_CLOSE:
+                showLeftButton(R.drawable.title_bar_close);
                 break;
-            case 3:
-                backButton.setImageResource(R.drawable.title_bar_close);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setPadding(textPadding, 0, textPadding, 0);
-                backButton.setVisibility(View.VISIBLE);
-                break;
+            case LEFT_BUTTON_NONE:
             default:
                 backButton.setVisibility(View.GONE);
-                titleText.setGravity(Gravity.CENTER_VERTICAL);
-                titleText.setPadding(0, 0, textPadding, 0);
+                placeTitle(false);
                 break;
             }
+        }
+    }
+
+    private void showLeftButton(int imageRes) {
+        backButton.setImageResource(imageRes);
+        placeTitle(true);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the title with padding on both sides next to a left button; without one, centres it
+     * vertically with padding on its right only. A layout without a title is left alone.
+     */
+    private void placeTitle(boolean leftButtonShown) {
+        if (titleText == null) {
+            return;
+        }
+        if (leftButtonShown) {
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setPadding(textPadding, 0, textPadding, 0);
+        } else {
+            titleText.setGravity(Gravity.CENTER_VERTICAL);
+            titleText.setPadding(0, 0, textPadding, 0);
         }
     }
 
